The visit and message timestamps already collapse to just the time when the entry is from today, but an entry from yesterday is still shown with its full date, e.g. "14-Mar-24 03:30  PM". That is inconsistent and harder to read in lists such as the contact's "Last Visited on:" line. Entries from the previous calendar day, in the device's time zone, should read "Yesterday" followed by the time. This applies to both the plain format and the two-line message format. Today's entries and anything older must look exactly as they do now.

Both public methods follow the same path. They cut the last four characters off the input, parse what remains as a UTC "yyyy-MM-dd HH:mm:ss" timestamp, and format it in the default zone as "dd-MMM-yy hh:mm  a". Then they format today and the parsed date with the same "dd-MMM-yy" formatter. If the two strings are equal, the result is replaced by the time alone. That text comparison is the only relative-day logic, so every day other than today falls through to the full date.

What's missing is a second case next to the existing one: a date one day back should show a label instead of the date. The comparison is plain text equality of two strings from the same `sdf`. The cheapest reliable way to recognise yesterday is to format "now minus one day" with that same formatter and compare it to `apiDate` the same way. I plan a small private helper, `previousDay(sdf)`. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_YEAR, -1)` and returns `sdf.format(...)`. Both methods call it right before their `if`, so the today and yesterday checks sit together. The label is a private constant so the two methods can't drift apart.

I considered the platform's relative-time helpers in `DateUtils`. They would produce their own wording and layout for every age of timestamp, not just yesterday. That would change the full-date output callers rely on and would not fit the two-line layout built by the message method. I also considered comparing day numbers from two Calendar objects. That works, but it duplicates the zone handling the formatter already does, and it breaks the simple "same pattern, same zone, compare text" idea the existing comment describes. Reusing `sdf` keeps the new check consistent with the old one by construction.

`Calendar.add` is the right call, not `roll`. On the first of a month or the first of January, `add` carries into the previous month and year. The "dd-MMM-yy" pattern includes the year, so 31-Dec of the previous year matches correctly. Across a daylight-saving change, `add` keeps the wall-clock time while moving the date, so the formatted day is still the previous calendar day. Day boundaries come from the default zone on both sides, which is also how the today check already behaves.

For the plain format, the yesterday case produces the label, one space and `apiTime`. A single space matches the separator between date and time in "dd-MMM-yy hh:mm  a". That way a yesterday line has the same shape as a full line, with the date swapped for the word.

The message method inserts a newline at `s.length()-apiTime.length()`. For a full string, that position falls just after the date and its space. For a today string it is position zero. With the yesterday string built as label, space and time, the same arithmetic puts the break after the label and its space, so the insertion line itself needs no change. The comment after the insertion only describes full and today-only strings. Rather than rewrite it, I add a sentence just above the insertion covering the yesterday shape, so the comments together describe all three cases.

Worked example, with the device zone set to UTC and today being 15 March 2024. The input "2024-03-14 15:30:00.000" loses ".000" and parses to 14 March 15:30. Today `UTCformat` returns "14-Mar-24 03:30  PM", and the contact adapter shows "Last Visited on: 14-Mar-24 03:30  PM". After the change it returns "Yesterday 03:30  PM". `UTCformatForMessage` today returns "14-Mar-24 \n03:30  PM". After the change it returns "Yesterday \n03:30  PM": the label plus space is 10 characters, `apiTime` is 9, and the insert lands at index 10.

The same input with today being 16 March gives `apiDate` "14-Mar-24" and `YesterdayDate` "15-Mar-24". Neither check matches, so both methods return exactly what they return now. An input from 15 March on that day still matches the today check first, so "03:30  PM" and "\n03:30  PM" are unchanged. The order of the `if` and `else if` matters only in that today wins, and the two dates can never be equal anyway.

The label is English, while month names follow the default locale. That is no worse than today: `CurrentDate` and `apiDate` are already locale-dependent, and the class has no Context for a string resource. I note it in the comment on the constant and leave localisation for later. Timestamps dated after today, for example from clock skew, don't match either check and keep the full date, as they do now.

Callers keep calling the same two methods with the same arguments. The only visible difference is the new wording for previous-day entries, which is what's being asked for. The only caller I know of, the contact adapter, prepends "Last Visited on: ", so its line becomes "Last Visited on: Yesterday 03:30  PM". Both methods get a short header comment listing the three output shapes, so the behaviour is documented where callers look.

A test should build its input from the current clock, not a fixed date, because the helper reads `Calendar.getInstance()`. Format "now minus one day" in UTC as "yyyy-MM-dd HH:mm:ss" plus a four-character suffix. Assert that `UTCformat` starts with "Yesterday " and ends with the same time as the today path. Assert that `UTCformatForMessage` returns "Yesterday \n" followed by that time. A two-days-back input should still start with the "dd-MMM-yy" date. Running near midnight can make such tests flaky, so the time of day used should be taken from the same "now".

@@ -11,6 +11,20 @@
 
 public class FormatingDate {
 
+	// Shown instead of the date for entries from the previous calendar day. Month names
+	// follow the default locale, this label does not.
+	private static final String YESTERDAY_LABEL = "Yesterday";
+
+	// Formats the day before today with the given formatter, so it can be compared as text
+	// with a date formatted by that same formatter.
+	private String previousDay(SimpleDateFormat sdf) {
+		Calendar y = Calendar.getInstance();
+		y.add(Calendar.DAY_OF_YEAR, -1);
+		return sdf.format(y.getTime());
+	}
+
+	// Returns "dd-MMM-yy hh:mm  a" in the default zone, only the time for today's entries,
+	// and the yesterday label followed by the time for entries from the previous day.
 	@SuppressLint("SimpleDateFormat")
 	public String UTCformat(String str) {
 
@@ -32,8 +46,8 @@
 	        sdfdd.setTimeZone(tz); 
 	       String s = sdfdd.format(datef); 
 	       Calendar c = Calendar.getInstance();
-	        // Today's date uses the same pattern and default zone, so the comparison is plain text
-	        // equality.
+	        // Today's and yesterday's dates use the same pattern and default zone, so the
+	        // comparisons are plain text equality.
 	        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy"); 
 	        String CurrentDate = sdf.format(c.getTime());
 	        
@@ -47,15 +61,22 @@
 	        String apiTime=new SimpleDateFormat("hh:mm  a").format(datef);
 	      
 
-	        // for today's dates only the time is shown
+	        String YesterdayDate = previousDay(sdf);
+
+	        // for today's dates only the time is shown, for yesterday's dates the
+	        // date part is replaced by the yesterday label
 	        if(CurrentDate.equals(apiDate)){
 	        	s=apiTime;
+	        } else if(YesterdayDate.equals(apiDate)){
+	        	s=YESTERDAY_LABEL+" "+apiTime;
 	        }
 	        
 	       
 	        return s;
 	}
 	
+	// Same cases as UTCformat, with a line break before the time part: "date \ntime",
+	// "\ntime" for today and the yesterday label, a space and "\ntime" for yesterday.
 	@SuppressLint("SimpleDateFormat")
 	public String UTCformatForMessage(String str) {
 
@@ -86,10 +107,15 @@
 	        String apiTime=new SimpleDateFormat("hh:mm  a").format(datef);
 	      
 
+	        String YesterdayDate = previousDay(sdf);
+
 	        if(CurrentDate.equals(apiDate)){
 	        	s=apiTime;
+	        } else if(YesterdayDate.equals(apiDate)){
+	        	s=YESTERDAY_LABEL+" "+apiTime;
 	        }
-	        // line break before the time part
+	        // line break before the time part. A yesterday string breaks after the label
+	        // and its space, like a full string does after the date.
 	        String strNew = new StringBuilder(s).insert(s.length()-apiTime.length(), "\n").toString();
 		
 	        // For a full string the break lands after the date and its space. A today-only
